GuideFragment records which login button was tapped as a bare 0 or 1, so the check that decides whether to open the browser only makes sense after reading a comment. The recorded choice should be readable wherever it is set or tested, with login behaviour unchanged.

selectedLoginType is an Int that stands for one of two login paths. The cmsLoginButton listener sets it to 0 before calling goToCMSLoginPage, the other button's listener sets it to 1, and the DONE branch of the URL status observer calls openLoginBrowser only when it equals 1. The meaning of the two numbers exists only in the KDoc on the property. Someone reading the DONE branch has to go back to that comment, and the compiler would accept a meaningless value such as 2 without complaint.

I want a small private enum nested in the fragment, with CMS and BROWSER as its entries. Named Int constants would make the places readable, but the property would still accept any integer. A Boolean would also work for two paths, but then the CMS tap would be recorded only as the absence of the other choice. With the enum, both listeners state their choice directly and the property can keep its name. I call the second entry BROWSER because opening the browser is exactly what the observer decides from it.

The starting value matters. The property starts at 0 today, so a DONE status that arrives before any tap compares 0 with 1 and opens nothing. Starting at LoginType.CMS keeps that: CMS is not BROWSER, so openLoginBrowser is not called. After a tap on the browser login button, the present check is 1 == 1 and the new one is BROWSER == BROWSER, so the login URL is logged and the browser opens in both cases. If the CMS button is tapped last, the value goes back to CMS and a late DONE is ignored, as it is now.

The KDoc has to change as well, because it explains the property through the numbers. The property is private, and the injection code only handles the fragment instance, so no caller is affected. A test should pin down that DONE opens nothing before a tap or after a CMS tap, and that it opens the browser after the other button is tapped.

@@ -53,10 +53,17 @@
     private lateinit var networkErrorDialog: AlertDialog
     private lateinit var statusProgressBar: ProgressBar
     /**
-     * Is 0 after a CMS tap and 1 after a GOCAYIN tap. Because it starts at 0, a DONE URL status
+     * The login path of the button tapped last. Because it starts at CMS, a DONE URL status
      * that arrives before the GOCAYIN button is tapped in this instance does not open the browser.
      */
-    private var selectedLoginType = 0
+    private var selectedLoginType = LoginType.CMS
+
+    private enum class LoginType {
+        /** Login on the CMS login fragment. */
+        CMS,
+        /** Login on a web page opened in a Custom Tab. */
+        BROWSER
+    }
 
     companion object {
         private const val TAG = "GuideFragment"
@@ -92,11 +99,11 @@
         (activity as LoginActivity?)?.supportActionBar?.run { hide() }
         statusProgressBar = binding.statusProgressBar
         binding.cmsLoginButton.setOnClickListener {
-            selectedLoginType = 0
+            selectedLoginType = LoginType.CMS
             goToCMSLoginPage()
         }
         binding.goCayinLoginButton.setOnClickListener {
-            selectedLoginType = 1
+            selectedLoginType = LoginType.BROWSER
             // This only starts the fetch; the browser is opened later by the gocayinLoginUrlStatus
             // observer when it reports DONE.
             loginViewModel.getGOCAYINLoginUrl(requireContext())
@@ -119,7 +126,7 @@
                 Constants.ApiStatus.LOADING -> showProgressBar()
                 // DONE leaves the progress bar visible while the Custom Tab opens; onResume hides
                 // it when the user comes back.
-                Constants.ApiStatus.DONE -> if (selectedLoginType == 1) {
+                Constants.ApiStatus.DONE -> if (selectedLoginType == LoginType.BROWSER) {
                     Log.d(TAG, "login url: ${GlobalVariables.gocayinLoginUrl}")
                     openLoginBrowser()
                 }
